On the company details screen, a chain chooser tap that arrives before the company has loaded is silently lost. A bonuses tap fails with an exception while there are no discount cards. The user has to guess that the screen was not ready. We want the last such early tap to be remembered and carried out once the company loads. It should be forgotten if loading fails, or if a reservation or a result returned to the caller comes first. If the company is loaded and there are still no cards, a bonuses tap should simply do nothing.

Two actions in this presenter depend on data that arrives after the screen opens. `onCompanyChainChooserClick` reads the company's ids from `viewModel`, which is null until a company model is loaded. `onBonusesClick` opens the first entry of `discountCardList`, so it needs a non-empty list. Both handlers assume that the data is already there, and neither has an answer for a tap that comes too early.

They also fail in different ways. The chooser wraps everything in `viewModel?.let`, so an early tap ends without any effect. The bonuses handler calls `first()`, which throws `NoSuchElementException` on an empty collection. `processingDiscountCardClick` leads to the same place, because it calls `onBonusesClick` whenever `clicked` is true. That value probably comes back from another screen, so it could plausibly reach the presenter before the cards are ready.

The smallest remedy would be to swap `first()` for `firstOrNull()` and stop there. That removes the exception, but it only makes bonuses as silent as the chooser is now. The intent of the tap is clear, and the presenter has a precise moment when it learns that the company is present, namely `onViewModelLoaded`. So I prefer to remember the tap and finish it there.

Only one tap needs remembering. If a user taps the chooser and then bonuses while waiting, opening both would stack one screen on the other, and the second tap is the better guess at what they want. A nullable field holding an enum value says this directly. Storing a lambda would also work, but an enum keeps the set of deferrable actions small and readable, and it lets the replay use the company that has just been delivered.

The field stays internal to the presenter. The Dagger view component calls this constructor from Java, where a Kotlin default argument would not help it, so I leave the constructor signature alone. Nothing here needs to be configured from outside anyway.

The opening code has to be shared between a direct tap and a replay. I move the building of `CompanyChainChooserParams` into `openCompanyChainChooser`, which takes a `Company` and passes the same three values in the same order. `openFirstDiscountCard` does the same job for bonuses and returns false when the list is empty, so that the click handler can tell whether the tap still has to wait.

Take a chooser tap before the load, followed by a company with `parentCompanyId` 42 and `chainCount` 3. Today the tap finds `viewModel` null and does nothing. When the company arrives, the header is filled with `buttonsAreCentered` true, and no chooser opens. With the new behaviour the tap is stored as `COMPANY_CHAIN_CHOOSER`, the header is filled in the same way, and then the chooser opens with 42 as its first parameter.

Now take a bonuses tap while `discountCardList` is empty and no company is loaded. Today `first()` throws. With the new behaviour the tap is stored as `BONUSES`. If the list has an entry by the time `onViewModelLoaded` finishes its other work, `toDiscountCard` receives the id of the first card. If the list is still empty, `openFirstDiscountCard` returns false and the tap is gone.

That last case is a deliberate limit. Keeping the bonuses tap past the first successful load would mean that a much later reload could open a card out of nowhere. For the same reason, `holdTapUntilLoaded` stores nothing when `viewModel` is already set, so a bonuses tap on a loaded company without cards has no effect. Whether the base presenter has filled `discountCardList` by the end of its load handling still has to be checked. If the cards come from a separate, later request, the replay of bonuses will do nothing in that case.

A remembered tap must also be forgotten at the right moments. In `onLoadingError` the view switches to the unpublished stub, and the company that the tap was waiting for is not coming from that load, so I clear the field there. In `setFragmentResult` the user has chosen something that is handed back to the caller, such as the QR button or catalog params. A chooser popping up afterwards would contradict that choice, so the field is cleared there as well.

The reservation path needs the same treatment. With `ORDER_BUTTONS` and a non-null `orderFlowType`, the presenter calls `onReservationButtonClick` without going through `setFragmentResult`, so the field is cleared just before that call. When `orderFlowType` is null, nothing is started, so the earlier tap may keep waiting. A bonuses tap that opens a card straight away clears the field too, which matters if cards happen to be available before the company.

In `onViewModelLoaded` the replay goes last, after the base handling, `initButtons` and `setHeaderData`. The details screen is then complete when the user returns to it from the chooser or the card. I pass the `Company` argument to the replay instead of reading the property again, so the replay does not depend on when the base stores it. `replayHeldTap` clears the field before it opens anything, which means that a second load cannot repeat the action.

I do not add a chain check to the replay. A direct chooser tap on a loaded company opens the chooser whatever `parentCompanyId` is, even for -1, and a delayed tap should not follow stricter rules than an immediate one. The comments that describe the old outcomes have to change as well: the file header, the note about the list having to be non-empty, the note that an early chooser click does nothing, and the one in `processingDiscountCardClick` saying that a true click goes on to open a card.

Tests should pin down that an early chooser tap opens the chooser exactly once after the load, with the loaded company's ids, and that a second `onViewModelLoaded` opens nothing more. They should cover chooser followed by bonuses, where only bonuses is replayed, and an early tap followed by a load error, a QR click or a reservation, where nothing is replayed by a later load. For bonuses, the cases are an empty list before the load, an empty list after it, and a non-empty list, which must still open the first card immediately.

@@ -3,8 +3,9 @@
  * how several clicks and results are handled. Many actions end in setFragmentResult, which passes
  * catalog params and/or a widget button type through the router's executeWithoutThrottle so they
  * can be returned to the caller. When a company loads, the base handling runs first, then the
- * buttons are set up and the header is filled. Any load error switches the view to the unpublished
- * stub.
+ * buttons are set up and the header is filled. A tap on bonuses or on the chain chooser that came
+ * before the company is kept and carried out after that. Any load error switches the view to the
+ * unpublished stub and drops the kept tap.
  */
 package ru.gardetra.brands.company_details.presentation.presenter
 
@@ -64,32 +65,88 @@
     CompanyDetailsHostViewContract.Presenter {
 
     /**
+     * Taps that cannot be carried out until the company is loaded. The chain chooser needs the ids
+     * of the company, and bonuses needs at least one discount card.
+     */
+    private enum class HeldTap {
+        BONUSES,
+        COMPANY_CHAIN_CHOOSER,
+    }
+
+    /**
+     * The last tap that came before the company, or null if no tap is waiting. Only one is kept,
+     * because two screens opened one after another would cover each other.
+     */
+    private var heldTap: HeldTap? = null
+
+    /**
      * Both parameters default to null, so each caller passes only what it has. For example, the QR
      * click sends just a button type, and toCatalog sends just catalog params.
      */
     private fun setFragmentResult(catalogParams: CatalogParams? = null, buttonType: CompanyWidgetSettings? = null) {
+        // The user has picked another action, so an earlier tap must not open a screen later.
+        heldTap = null
         router.executeWithoutThrottle { setFragmentResult(catalogParams, buttonType) }
     }
 
+    /**
+     * Keeps the tap only while no company is loaded. With a loaded company there is nothing left
+     * to wait for, so the tap is dropped.
+     */
+    private fun holdTapUntilLoaded(tap: HeldTap) {
+        heldTap = if (viewModel == null) tap else null
+    }
+
+    /**
+     * Takes the kept tap, if any, and carries it out for the company that has just loaded. The tap
+     * is cleared first, so a later reload does not repeat it.
+     */
+    private fun replayHeldTap(company: Company) {
+        val tap = heldTap ?: return
+        heldTap = null
+        when (tap) {
+            HeldTap.BONUSES -> openFirstDiscountCard()
+            HeldTap.COMPANY_CHAIN_CHOOSER -> openCompanyChainChooser(company)
+        }
+    }
+
+    /**
+     * Returns false and opens nothing if discountCardList is empty.
+     */
+    private fun openFirstDiscountCard(): Boolean {
+        val card = this.discountCardList.firstOrNull() ?: return false
+        toDiscountCard(card.id)
+        return true
+    }
+
+    private fun openCompanyChainChooser(company: Company) {
+        val chainParams = CompanyChainChooserParams(
+            company.legalInfo.parentCompanyId,
+            company.address.cityId,
+            company.uuidSpp,
+        )
+        router.executeWithoutThrottle { showCompanyChainChooser(chainParams) }
+    }
+
     override fun onBonusesClick() {
-        // Opens the first card in discountCardList. The list must be non-empty at this point,
-        // because first() throws NoSuchElementException on an empty collection.
-        toDiscountCard(this.discountCardList.first().id)
+        // Opens the first card in discountCardList. Before the company is loaded the list may
+        // still be empty, and then the tap waits for the load.
+        if (openFirstDiscountCard()) {
+            heldTap = null
+        } else {
+            holdTapUntilLoaded(HeldTap.BONUSES)
+        }
     }
 
     override fun onCompanyChainChooserClick() {
-        // If no company model is loaded yet, viewModel is null and the click does nothing.
-        viewModel?.let { model ->
-            val chainParams = CompanyChainChooserParams(
-                model.legalInfo.parentCompanyId,
-                model.address.cityId,
-                model.uuidSpp,
-            )
-            router.executeWithoutThrottle { showCompanyChainChooser(chainParams) }
-        }
+        // If no company model is loaded yet, viewModel is null and the tap waits for the load.
+        viewModel?.let { model -> openCompanyChainChooser(model) }
+            ?: holdTapUntilLoaded(HeldTap.COMPANY_CHAIN_CHOOSER)
     }
 
     override fun onLoadingError(th: Throwable) {
+        // The company will not come from this load, so a waiting tap has nothing to open.
+        heldTap = null
         // The throwable is ignored: every failure type leads to the same stub view.
         mView?.showUnpublishedStubView()
     }
@@ -106,7 +163,10 @@
                 CompanyWidgetSettings.ORDER_BUTTONS -> {
                     // With ORDER_BUTTONS but a null orderFlowType, nothing happens. Neither the
                     // reservation flow nor a fragment result is triggered.
-                    result.orderFlowType?.let { onReservationButtonClick(it) } ?: Unit
+                    result.orderFlowType?.let {
+                        heldTap = null
+                        onReservationButtonClick(it)
+                    } ?: Unit
                 }
                 else -> setFragmentResult(catalogParams = result.catalogParams, buttonType = bigButtonType)
             }
@@ -114,7 +174,8 @@
     }
 
     override fun processingDiscountCardClick(clicked: Boolean) {
-        // A false value is ignored. Only a true click goes on to open the first discount card.
+        // A false value is ignored. A true click counts as a bonuses tap: it opens the first
+        // discount card, or waits for the company if there are no cards yet.
         if (clicked) {
             onBonusesClick()
         }
@@ -135,5 +196,7 @@
         val buttonsAreCentered = viewModel
             .run { legalInfo.parentCompanyId != -1 && legalInfo.chainCount > 1 }
         mView?.setHeaderData(buttonsAreCentered, viewModel.name, viewModel.address.shortAddress)
+        // Last, so that this screen is complete before another one opens over it.
+        replayHeldTap(viewModel)
     }
 }
